The PIN code tests mostly follow answers that are accepted. After a PIN change they show that the new PIN works, but not that the old one is refused. "Enable biometry?" is only ever answered OK before the finger is asked for. Cover the refused and declined answers too. A repeat that differs sets no PIN, and an unfinished change keeps the old PIN. Declining biometry, or a biometry prompt that ends in an error, still opens the dashboard with biometry off and the PIN kept. Existing checks must stay, because these are the paths where a user could silently lose or gain a credential.

The gap shows most clearly at the end of the change flow. The test types 56785678 into the ACTIVATE_NEW_PIN_CODE screen and then goes straight on to disabling with 5678. That proves the new PIN is accepted. It does not prove that 1234, the PIN before the change, has stopped being accepted.

With the present lines, suppose a faulty checker accepted both PINs after a change. Typing 5678 on the DISABLE_PIN_CODE screen would still clear the quick pass, and the test would pass. With the new lines, a second DISABLE_PIN_CODE screen gets 1234 first. The correct result is WRONG_PIN_CODE with hasQuickPass() still true, so the faulty checker fails at that point.

That attempt has to come before the one with 5678, because disabling successfully removes the PIN and leaves nothing to refuse. It also gets its own view model, so no error state or half-typed digits carry over into the existing step. The comment there, which says that disabling with 5678 shows the changed PIN is the one being checked, stays true and is now better supported.

The next gap is a set-up whose repeat differs. The set-up takes the PIN and its repeat as one run of eight digits, so 12341234 is a matching pair and 12345678 is a PIN of 1234 with a repeat of 5678. For the second input I expect PIN_CODES_NOT_MATCH, isError set, hasQuickPass() false and an empty SP_ENCRYPTED_QUICK_PASSWORD. Reading the stored value as well as the flag matters, because a PIN written after the first four digits could otherwise go unnoticed.

The error type for a differing repeat is an inference from the name PIN_CODES_NOT_MATCH, which describes exactly this case. It is probably what the set-up screen shows, and it has to be confirmed when the test first runs. I finish that test with a fresh set-up using 12341234, because a failed attempt should not block the next one.

An unfinished change can stop in two places, and I want one test to walk through both. First, 9999 on the CHANGE_PIN_CODE screen must leave the current entry at PinCodeRoute(PinCodeEvent.CHANGE_PIN_CODE) instead of opening the new PIN's set-up. I assert only isError there and not a particular errorType, because I have no firm ground for choosing between WRONG_PIN_CODE and PIN_CODES_NOT_MATCH on that screen. The route is what really matters.

Then 1234 opens the set-up, and 56789999 is typed into it, so 5678 is repeated as 9999. After that, 5678 must be refused with WRONG_PIN_CODE, and 1234 must still be able to turn the PIN off. Both halves are needed. The refusal of 5678 shows that the abandoned PIN was not saved, and the success with 1234 shows that the old one was not dropped in the meantime.

On the biometry side, the obstacle is the helper. quickPassUpToTheBiometryPrompt sets the PIN, waits for the action dialog, answers it with 0 as OK and returns only once a prompt exists. A test that wants to answer differently has no place to step in, because by the time the helper returns the question has already been answered.

I considered giving that helper a parameter for the answer. Its last wait, for getCurrentPrompt() to be non-null, only makes sense after OK, so a declined answer would need a branch and the name would no longer be accurate. Splitting the helper is cleaner. quickPassUpToTheBiometryOffer stops at the dialog and returns it, and quickPassUpToTheBiometryPrompt builds on it, answers with 0 and keeps the same wait. A test that calls the prompt helper with a navigator therefore still gets the same sequence.

Returning the ScreenNavKey.ActionDialog from the offer helper also removes a cast at each point of use. The wait just before the return has already established that the current entry is an ActionDialog, so the cast inside the helper is safe as long as nothing navigates in between. Nothing in the helper does.

For the declined case I answer the dialog with 1. The value 0 is the OK answer in the present lines, and 1 is probably the other button, but that is something to check against ActionDialogCallback before relying on it. The expected result is the dashboard, no current prompt, isBiometryEnabled() false and hasQuickPass() true. The assertion that no prompt exists keeps this case distinct from a cancelled one: if declining still asked for the finger, the dashboard alone might not give that away.

A prompt that ends in an error is a different path from a declined offer, because the user has agreed and the device then refuses. I end the session with BIOMETRIC_ERROR_LOCKOUT, which is a platform error code and a realistic outcome after several bad readings. The test expects the dashboard with biometry off. The user has only just set the PIN, so it also checks that hasQuickPass() is still true, since losing the PIN to a sensor lockout would be the worst result here.

These two tests wait for DashboardRoute with waitFor before asserting anything, because navigation after a dialog or a prompt may not be finished when the call returns. The PIN-only tests assert directly after type, in the same way the existing change flow reads the current entry straight after typing 1234. I deliberately leave out a check that a wrong PIN at the sign-in does not open the dashboard. A sign-in talks to the server, so an immediate negative check could pass simply because the answer has not arrived yet.

The class comment lists the behaviour the tests cover, so it gains a sentence on refused and declined answers, and assertNull needs an import. No existing assertion is weakened or moved. If one of the new expectations turns out to be wrong, most likely the error type for the repeat or the value 1 for declining, the failure will point at that single line, and the right response is to settle the intended behaviour before touching the test.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,7 +83,9 @@
  * and turning it off removes it; a forgotten PIN is cleaned for a login; set after login, it opens
  * the dashboard and "enable biometry?" OK asks for the finger; a PIN set before a log out signs in
  * after it, and one whose stored password the server refuses shows the error; signed out with biometry, an error on the biometry screen opens the PIN code, where a
- * recognised finger signs in.
+ * recognised finger signs in. An answer that is refused or declined takes nothing away and turns
+ * nothing on: a repeat that differs sets no PIN, an unfinished change keeps the old PIN, and
+ * biometry stays off when its offer is declined or its prompt ends in an error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -181,11 +184,58 @@
         // The new PIN 5678 is entered and repeated.
         pinScreen(PinCodeEvent.ACTIVATE_NEW_PIN_CODE, change).type("56785678")
 
+        // The old PIN is refused from here on, and the refusal leaves the new one in place.
+        val old = pinScreen(PinCodeEvent.DISABLE_PIN_CODE)
+        old.type("1234")
+        assertEquals(PinCodeErrorType.WRONG_PIN_CODE, old.state.errorType)
+        assertTrue(QuickPassHandler(preferences, ApiSettings(context, context.packageName)).hasQuickPass())
+
         // Disabling succeeds with 5678, so the changed PIN is the one being checked, and both the
         // flag and the stored value are cleared.
         pinScreen(PinCodeEvent.DISABLE_PIN_CODE).type("5678")
         assertFalse(QuickPassHandler(preferences, ApiSettings(context, context.packageName)).hasQuickPass())
         assertEquals("", preferences.getString2("SP_ENCRYPTED_QUICK_PASSWORD", ""))
+    }
+
+    @Test
+    fun aRepeatThatDiffersSetsNoPin() {
+        // 1234 is entered and then repeated as 5678.
+        val mismatch = pinScreen(PinCodeEvent.ACTIVATE_PIN_CODE)
+        mismatch.type("12345678")
+        assertEquals(PinCodeErrorType.PIN_CODES_NOT_MATCH, mismatch.state.errorType)
+        assertTrue(mismatch.state.isError)
+        assertFalse(QuickPassHandler(preferences, ApiSettings(context, context.packageName)).hasQuickPass())
+        assertEquals("", preferences.getString2("SP_ENCRYPTED_QUICK_PASSWORD", ""))
+
+        // The failed set-up doesn't stand in the way of the next one.
+        pinScreen(PinCodeEvent.ACTIVATE_PIN_CODE).type("12341234")
+        assertTrue(QuickPassHandler(preferences, ApiSettings(context, context.packageName)).hasQuickPass())
+    }
+
+    @Test
+    fun aChangeThatIsNotFinishedKeepsTheOldPin() {
+        pinScreen(PinCodeEvent.ACTIVATE_PIN_CODE).type("12341234")
+        val navigator = Navigator().apply { navigateTo(AuthBackStack, PinCodeRoute(PinCodeEvent.CHANGE_PIN_CODE)) }
+        // A wrong PIN shows an error and doesn't open the new one's set-up.
+        val wrong = pinScreen(PinCodeEvent.CHANGE_PIN_CODE, navigator)
+        wrong.type("9999")
+        assertTrue(wrong.state.isError)
+        assertEquals(PinCodeRoute(PinCodeEvent.CHANGE_PIN_CODE), navigator.state.value.getCurrentEntry())
+
+        // The right one opens it, but the new PIN 5678 is then repeated as 9999.
+        pinScreen(PinCodeEvent.CHANGE_PIN_CODE, navigator).type("1234")
+        assertEquals(PinCodeRoute(PinCodeEvent.ACTIVATE_NEW_PIN_CODE), navigator.state.value.getCurrentEntry())
+        val mismatch = pinScreen(PinCodeEvent.ACTIVATE_NEW_PIN_CODE, navigator)
+        mismatch.type("56789999")
+        assertEquals(PinCodeErrorType.PIN_CODES_NOT_MATCH, mismatch.state.errorType)
+
+        // 5678 was never saved, and 1234 is still the PIN that turns it off.
+        val unsaved = pinScreen(PinCodeEvent.DISABLE_PIN_CODE)
+        unsaved.type("5678")
+        assertEquals(PinCodeErrorType.WRONG_PIN_CODE, unsaved.state.errorType)
+        assertTrue(QuickPassHandler(preferences, ApiSettings(context, context.packageName)).hasQuickPass())
+        pinScreen(PinCodeEvent.DISABLE_PIN_CODE).type("1234")
+        assertFalse(QuickPassHandler(preferences, ApiSettings(context, context.packageName)).hasQuickPass())
     }
 
     @Test
@@ -203,8 +253,8 @@
         assertEquals("", preferences.getString2("SP_ENCRYPTED_QUICK_PASSWORD", ""))
     }
 
-    /** A quick pass set after login on a device with biometry, "enable biometry?" answered OK. */
-    private fun quickPassUpToTheBiometryPrompt(navigator: Navigator) {
+    /** A quick pass set after login on a device with biometry; returns the "enable biometry?" dialog. */
+    private fun quickPassUpToTheBiometryOffer(navigator: Navigator): ScreenNavKey.ActionDialog {
         // Biometry is reported available, so after the set-up the screen asks whether to enable
         // it.
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
@@ -216,9 +266,15 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { pinCodeScreen(viewModel) }
         viewModel.type("12341234")
         waitFor { navigator.state.value.getCurrentEntry() is ScreenNavKey.ActionDialog }
+        return navigator.state.value.getCurrentEntry() as ScreenNavKey.ActionDialog
+    }
+
+    /** The same quick pass, "enable biometry?" answered OK. */
+    private fun quickPassUpToTheBiometryPrompt(navigator: Navigator) {
+        val offer = quickPassUpToTheBiometryOffer(navigator)
         // The callback is invoked as the OK answer to "enable biometry?"; the helper returns once
         // a biometric prompt is showing.
-        ActionDialogCallback(navigator, navigator.state.value.getCurrentEntry() as ScreenNavKey.ActionDialog, 0).invoke()
+        ActionDialogCallback(navigator, offer, 0).invoke()
         // OK asks for the finger (before, any answer went on to the dashboard with biometry off).
         waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
     }
@@ -241,6 +297,30 @@
         ShadowBiometricPrompt.cancelCurrentSession()
         waitFor { navigator.state.value.getCurrentEntry() == DashboardRoute }
         assertFalse(QuickPassHandler(preferences, ApiSettings(context, context.packageName)).isBiometryEnabled())
+    }
+
+    @Test
+    fun aBiometryPromptEndingInAnErrorAfterTheQuickPassStillOpensTheDashboard() {
+        val navigator = Navigator()
+        quickPassUpToTheBiometryPrompt(navigator)
+        // The user agreed but the device refuses: biometry stays off and the new PIN is kept.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+        waitFor { navigator.state.value.getCurrentEntry() == DashboardRoute }
+        assertFalse(QuickPassHandler(preferences, ApiSettings(context, context.packageName)).isBiometryEnabled())
+        assertTrue(QuickPassHandler(preferences, ApiSettings(context, context.packageName)).hasQuickPass())
+    }
+
+    @Test
+    fun biometryDeclinedAfterTheQuickPassOpensTheDashboardWithoutAPrompt() {
+        val navigator = Navigator()
+        val offer = quickPassUpToTheBiometryOffer(navigator)
+        // 1 is the dialog's other answer, where 0 is OK.
+        ActionDialogCallback(navigator, offer, 1).invoke()
+        waitFor { navigator.state.value.getCurrentEntry() == DashboardRoute }
+        // The finger is never asked for, and only biometry is declined, not the PIN.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertFalse(QuickPassHandler(preferences, ApiSettings(context, context.packageName)).isBiometryEnabled())
+        assertTrue(QuickPassHandler(preferences, ApiSettings(context, context.packageName)).hasQuickPass())
     }
 
     @Test
